Only one listener can receive location updates from this client at a time. A second request silently cuts off the first listener, and stopping any listener, even one that was never registered, silences whoever is active. Independent parts of the app therefore cannot follow location side by side. Let several listeners receive updates at once, each with its own settings. Stopping one must leave the others running, and stopping an unknown one must do nothing. A repeated request from the same listener should replace only its own earlier request, and a listener that has received its maximum number of events should be let go.

The client keeps exactly one listener, in the callback property, and exactly one HMS LocationCallback, built lazily. Every event from the provider goes through that one object, which looks up callback at the moment of delivery and forwards to whatever it finds there. The limitation follows directly from this: requestLocationUpdates overwrites the property, so the listener that was there before simply stops hearing anything, with no error and no signal.

Removal has the mirror problem. removeLocationUpdates takes a listener but ignores it, sets callback to null and unregisters the shared HMS callback. The comment above it says so openly. With one owner that is harmless, but as soon as two parts of the app use the same client, either of them can switch the other off by tidying up after itself.

Take listener A, asking for balanced accuracy with maxEvents of 5, followed by listener B, asking for high accuracy with maxEvents of 1. Today, after B's request, callback is B, so A receives nothing from then on, even though it has not been removed. If A's owner then calls removeLocationUpdates with A, callback becomes null and B is cut off before it gets its single fix.

With the new behaviour the same sequence leaves two registrations. A continues towards its five results under its own settings, B gets one result under high accuracy, and removing A at any point touches only A. Once B's result has been delivered, B is let go and A is the only listener left.

The tempting small step is to keep the single HMS callback and turn the property into a list that every event is fanned out to. I reject it because the provider is given one LocationRequest along with one callback. Priority, interval, numUpdates and expiration would then have to be merged across listeners, and B's limit of one update could end the stream for A. Giving each listener its own HMS callback lets the provider carry a separate request for each, and the settings conversion needs no change.

So I hold a map from listener to registration, where a registration is itself the HMS callback. Removal looks up the registration for the listener it is given and passes that same object back to the provider. That keeps the property the present lazy instance exists to protect: the object unregistered has to be the object registered, otherwise the provider cannot match the two.

If the same listener asks again, its old registration is taken out and stopped before the new one goes to the provider. I prefer that to reusing the old HMS callback with fresh settings, since a late event from the first request could then be counted against the second one's limit. I also convert the settings before touching the map, so if the conversion throws, the listener's earlier request is still in place.

Listeners that use up their limit need attention. Today a finished listener lingers in the single property, but at most one can linger. With a map, every one-shot listener that is never explicitly removed would stay referenced, and they would pile up. Each registration therefore counts the results it forwards and releases itself when the count runs out. With maxEvents of 1, the first non-null result is forwarded and the entry then goes; with 5, that happens after the fifth.

I count results rather than the individual locations inside them. One result can carry a batch, and I am not certain how the provider weighs a batch against numUpdates. Counting locations risks letting go too early and losing events; counting results errs on the late side, where the worst outcome is an entry held until its owner removes it. Null results do not count, as they are not forwarded either.

Release happens after the listener has been called, which raises the case of a listener that asks for updates again from inside its own onLocationResult. By the time control returns, the map already holds a newer registration for it. The release therefore checks that the entry is still the very registration that is finishing, and leaves the newer one alone. The same check covers a listener that removes itself while handling its last event.

At present, events arriving after removal are dropped, because the safe calls find null. I want to keep that, so a stopped registration carries a volatile flag and ignores anything that reaches it late. Registration and removal can come from different threads, and each request is delivered on the looper of the thread that made it, so access to the map is synchronized. No listener is called while that lock is held, so a slow listener cannot block another one's registration.

Requests that end through expirationDuration are a limit I accept. Nothing in the callback announces an expiry, so such an entry stays until its listener is removed or asks again. The current code has the same trait for its one listener, and adding a timer beside the provider's own clock would bring more ways to be wrong than it solves. The comment on the map should say this plainly.

The callback property is internal, so something else in the module may read it. I keep the name and let it report the most recently registered listener still held, which matches today's answer for a single listener. It becomes read-only, because assigning it no longer has a sensible meaning when routing belongs to each registration; whether anything in the module assigns it still has to be checked. Callers that relied on a new request silencing the old listener, or on removal with an arbitrary argument, will notice the difference, and that difference is exactly what is being asked for.

Tests should pin down that two listeners both receive results delivered to their own HMS callbacks, that removing one unregisters only its callback, and that removing an unknown listener never reaches the provider. They should also cover a repeated request by one listener, where the old callback is unregistered and late events on it are ignored, and a one-shot listener that is let go after its result. The re-arming listener with maxEvents of 1 deserves its own case, since that is where a careless release would kill the new request.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Huawei fused location provider to the app's ApiLocationClient contract. One lazily
- * built HMS LocationCallback forwards availability changes and non-null results to the
- * ApiLocationCallback stored by requestLocationUpdates. removeLocationUpdates clears that callback
- * and unregisters the HMS callback. Settings are turned into an HMS LocationRequest before
+ * Adapts the Huawei fused location provider to the app's ApiLocationClient contract. Every listener
+ * given to requestLocationUpdates gets its own HMS LocationCallback, which forwards availability
+ * changes and non-null results to that listener alone. removeLocationUpdates unregisters the HMS
+ * callback of the listener it is given. Settings are turned into an HMS LocationRequest before
  * registering, and raw results are wrapped so callers read WeplanLocation values tagged with the
  * client tag.
  */
@@ -45,31 +45,18 @@
     }
 
     /**
-     * Only one listener is held at a time, and each requestLocationUpdates call replaces it.
-     * Events that arrive after it is cleared are dropped by the safe calls below.
-     */
-    internal var callback: ApiLocationCallback<LocationResult>? = null
-
-    /**
-     * A single lazy instance keeps the object passed to requestLocationUpdates the same as the one
-     * passed to removeLocationUpdates. A new object would fail to unregister the earlier
-     * registration.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(availability: LocationAvailability?) {
-                availability?.let {
-                    callback?.onLocationAvailabilityChange(it.isLocationAvailable)
-                }
-            }
-
-            override fun onLocationResult(result: LocationResult?) {
-                result?.let {
-                    callback?.onLocationResult(result)
-                }
-            }
-        }
-    }
+     * The registration of each listener, oldest first. Listeners may come from different threads,
+     * so every access is synchronized on the map. A request that ends by expiring is not announced
+     * by the provider, so its entry stays until the listener is removed or requests updates again.
+     */
+    private val registrations =
+        LinkedHashMap<ApiLocationCallback<LocationResult>, ListenerRegistration>()
+
+    /**
+     * The most recently registered listener that is still held, or null when there is none.
+     */
+    internal val callback: ApiLocationCallback<LocationResult>?
+        get() = synchronized(registrations) { registrations.keys.lastOrNull() }
 
     override fun getClientTag(): String = CLIENT
 
@@ -108,30 +95,42 @@
     }
 
     /**
-     * The argument is not used: whichever listener is stored is cleared, whatever was passed.
+     * Stops the given listener only. A listener that is not registered, or that was already let go
+     * after its last event, is ignored.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        val registration = synchronized(registrations) {
+            registrations.remove(locationCallback)
+        }
+        registration?.stop()
     }
 
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        this.callback = locationCallBack
+        val locationRequest = weplanLocationSettings.toLocationRequest()
+        val registration = ListenerRegistration(locationCallBack, weplanLocationSettings.maxEvents)
+        // Removing before adding also moves a returning listener to the end of the map.
+        val replaced = synchronized(registrations) {
+            val previous = registrations.remove(locationCallBack)
+            registrations[locationCallBack] = registration
+            previous
+        }
+        replaced?.stop()
         // Looper.myLooper() returns the calling thread's looper, so updates are delivered on that
         // thread. It is null on a thread without a looper.
         client.requestLocationUpdates(
-            weplanLocationSettings.toLocationRequest(),
-            clientLocationCallback,
+            locationRequest,
+            registration,
             Looper.myLooper()
         )
     }
 
     /**
      * Copies settings fields one to one. For example, maxEvents becomes numUpdates, so a maxEvents
-     * of 1 ends the request after one update.
+     * of 1 ends the request after one update. ListenerRegistration counts down from the same limit
+     * to let go of the listener.
      */
     private fun WeplanLocationSettings.toLocationRequest(): LocationRequest = LocationRequest().also {
         it.priority = priority.toLocationRequestPriority()
@@ -155,6 +154,52 @@
     }
 
     /**
+     * The HMS callback behind one listener. The same object is passed to the provider to register
+     * and to unregister, because a different object would not match the earlier registration.
+     */
+    private inner class ListenerRegistration(
+        private val listener: ApiLocationCallback<LocationResult>,
+        private var remainingEvents: Int
+    ) : LocationCallback() {
+
+        /**
+         * Cleared by stop, so that events already on their way are dropped.
+         */
+        @Volatile
+        private var active = true
+
+        fun stop() {
+            active = false
+            client.removeLocationUpdates(this)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            if (!active) return
+            availability?.let {
+                listener.onLocationAvailabilityChange(it.isLocationAvailable)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            if (!active || result == null) return
+            listener.onLocationResult(result)
+            remainingEvents--
+            if (remainingEvents == 0) finish()
+        }
+
+        /**
+         * The listener may have requested updates again while handling its last event, so the entry
+         * is removed only if it still belongs to this registration.
+         */
+        private fun finish() {
+            val wasCurrent = synchronized(registrations) {
+                registrations[listener] === this && registrations.remove(listener) != null
+            }
+            if (wasCurrent) stop()
+        }
+    }
+
+    /**
      * Each location is converted lazily on first read, and the converted value is then reused on
      * later reads.
      */
